When the active hours query succeeds but the response has no item list, or its first item is null or not a sample, the callback throws before it resumes the waiting coroutine, which can then stay suspended. Such answers should count as "no data" and deliver the same empty JSON string as an empty list, with a debug log entry when the first item is unusable. Valid samples must give the same result as today.

The class exists to resume a suspended coroutine once a query answers, and its header comment says that poor outcomes end in an empty JSON string rather than an error. That promise covers an empty list and the two serialization problems, but not a malformed answer. The list goes through Intrinsics.checkNotNullExpressionValue, the first element goes through the same check, and then it is cast straight to TypedValueMap. Each of these throws out of onSuccess when the input does not fit, and nothing has been handed to the continuation by then.

The consequence is worse than a lost reading. The fetch code attaches this callback as the success listener and a separate listener for cancellation, so once the query has reported success, probably nothing else resumes the coroutine. Whether the task framework catches the exception or lets it reach the thread still has to be checked, but neither outcome delivers a result to the caller.

I want to decide up front whether there is a usable first sample, and let everything else fall into the empty string result that already exists. An instanceof test fits well, because it is false for null as well as for a foreign type, so one condition replaces both the null check and the unchecked cast. Wrapping the whole method in a catch block would also keep the coroutine alive, but it would hide unrelated mistakes in building the statistics. Resuming with an exception would make callers handle a failure where they get an empty payload for an empty list today. Searching later items for a usable one is also wrong here: the code deliberately reads only element 0, and another item's start time could describe a different period.

Take a response whose item list holds a single null. Today isEmpty() is false, the check on dataList[0] throws a NullPointerException, and statisticsJson is never assigned. With the new condition, first is null, the instanceof test fails, a debug line notes that the first sample is unusable, and statisticsJson becomes "". If getItems() returns null, the present code throws at the check on dataList; afterwards it takes the same path as an empty list, including the existing "data is empty" message. A list starting with a real TypedValueMap still reaches getStartTime() and getInteger("sumValue") as before.

I leave the cast of the response itself alone, since a wrong response type points to a wiring mistake rather than to odd data. The header comment needs to name the new cases. A test should pin down that a null list, a list starting with null and a list starting with some other object each resume the continuation exactly once with an empty JSON string, and that a valid first sample followed by a null still yields its own statistics.

@@ -2,9 +2,10 @@
  * Turns an asynchronous sample query result into the JSON payload that a suspended coroutine is
  * waiting for. onSuccess reads only the first item of the response. It builds an
  * ActionHoursStatistics from that item's start time and its "sumValue" integer, serializes it to
- * JSON, and resumes the stored continuation with a SportResponseData carrying the JSON. An empty
- * item list, a null serialization and a serialization exception each yield an empty JSON string
- * rather than an error, so the waiting coroutine still gets data in those cases.
+ * JSON, and resumes the stored continuation with a SportResponseData carrying the JSON. A missing
+ * or empty item list, a first item that is null or not a sample, a null serialization and a
+ * serialization exception each yield an empty JSON string rather than an error, so the waiting
+ * coroutine still gets data in those cases.
  */
 package almeza;
 
@@ -39,14 +40,14 @@
         ApiResponse sampleDataQueryResponse = (ApiResponse) response;
         Intrinsics.checkNotNullParameter(sampleDataQueryResponse, "sampleDataQueryResponse");
         List dataList = sampleDataQueryResponse.getItems();
-        Intrinsics.checkNotNullExpressionValue(dataList, "dataList");
+        boolean hasItems = dataList != null && !dataList.isEmpty();
+        // Only element 0 is read; any further items in the list are ignored.
+        Object first = hasItems ? dataList.get(0) : null;
         String statisticsJson;
-        // Only element 0 is read; any further items in the list are ignored.
-        if (!dataList.isEmpty()) {
-            Object first = dataList.get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "dataList[0]");
+        // False for null as well as for a foreign type. Throwing here instead would leave the
+        // coroutine suspended, because the continuation has not been resumed yet.
+        if (first instanceof TypedValueMap) {
             TypedValueMap sampleData = (TypedValueMap) first;
-            Intrinsics.checkNotNullParameter(sampleData, "sampleData");
             long timestamp = sampleData.getStartTime();
             Integer storedSum = sampleData.getInteger("sumValue");
             // A missing "sumValue" counts as 0, so a sample with start time 1000 and no sum
@@ -66,6 +67,10 @@
                 LogHelper.logError("toJson,error Exception!", error, Logger.Companion, "MoshiUtils");
                 statisticsJson = "";
             }
+        } else if (hasItems) {
+            // The query returned something, but its first item cannot be read as a sample.
+            HosLogger.instance.logDebug("Sport -> getActiveHoursStatistic: first sample is unusable");
+            statisticsJson = "";
         } else {
             HosLogger.instance.logDebug("Sport -> getActiveHoursStatistic: data is empty");
             statisticsJson = "";
